Submitting next month's tour plan is guesswork. If any half day is unfilled, the user only sees "Please submit Tour Plan for whole month" and has to hunt for the gap. With no days loaded, an earlier check can even let the submission through.

Pressing the button should show which half days are missing and let the user open one from there. After saving, they should see what remains. A complete month should ask for confirmation before it is sent, and an empty one must never be sent. The button should stay disabled while sending, and leaving the screen meanwhile must be harmless.

The click listener on sendForApproval walks nextMonthPlanList and assigns everyFieldFilled for each day, breaking at the first day whose halves do not both report data_filled true. At that moment the code knows exactly which day is at fault, but it keeps only a Boolean. The user gets the toast "Please submit Tour Plan for whole month", which says neither which day is missing nor how many are.

Take a plan of 31 days where only the day at index 3, dated 2024-05-04, has an unfilled second half. Today the loop stops at index 3, everyFieldFilled becomes false and the generic toast appears. I want the same click to open a dialog titled "Half days still to fill: 1 of 62" with one entry. If plan_day holds "Saturday", that entry reads "2024-05-04 Saturday, second half".

The second problem is that everyFieldFilled is a field rather than a local variable, so it survives between clicks. If nextMonthPlanList is empty, the loop body never runs and the value from the previous click decides. Suppose a complete month is submitted, so the field is true, and the next response clears the list but brings no plan_description. Another click then sends a SUBMIT for a month with no days on screen. Under the new code an empty list is checked first, a toast says there is no tour plan to submit, and nothing is sent.

Resetting the flag before the loop would cure the second problem but not the first. I prefer to drop the flag and compute a list of missing halves on every click. An empty result then means the month is complete, and a non-empty result is exactly what the user needs to see. No state about completeness is left to go stale.

The unit has to be the half day, not the day, because each half is edited separately and carries its own data_filled. findMissingHalves keeps the present meaning of filled: only true counts, so a null period or a null half is still missing. A day with a null plan_period therefore yields two entries. It must also not stop at the first gap, since the point is to show all of them.

A null half has no date to show, so the label takes the date and weekday from whichever half has them. If neither half has a date, it falls back to the day's position in the list, counted from one. A day at index 4 without any period is listed as "Day 5, first half" and "Day 5, second half". That is less friendly than a date, but still enough to find the row.

For presentation I considered a longer toast and scrolling to the first gap. A toast cannot hold dozens of entries and cannot be acted on, and scrolling shows only one gap at a time. An AlertDialog with setItems lists everything, scrolls by itself and makes each entry clickable. The platform class is enough, so no new dependency is needed. Choosing an entry calls onFirstHalfClick or onSecondHalfClick with the stored position, so the editor is opened by the existing handlers and not by a second copy of that logic. One thing to check is whether TourPlanAdapter2 blocks row clicks for some container statuses, because the dialog does not go through the adapter.

Filling several gaps should not require pressing the button after each one. UpdatePlanActivity sets nextFragmentRefresh to true, probably when a half has been saved, and onResume reloads in that case. I set resumeReview when an entry is opened, and the handler in tpCallback runs the review again once the new data is in place. The user then sees the shorter list, or the confirmation if nothing is left.

If the user backs out of the editor without saving, nextFragmentRefresh stays false and onResume does not reload. In that branch I reset resumeReview, otherwise some later, unrelated load would make the dialog pop up. If the reload itself fails, resumeReview stays set and the review comes back with the next response that can be used, which matches what the user was doing.

A response can also arrive while a dialog is already open, for example when the button is pressed during a load. The entries hold positions into the list that tpCallback is about to clear, so keeping that dialog could open the wrong day or go out of bounds. I therefore record whether a dialog is showing, close it before the clear, and rebuild it from the fresh list afterwards. The rebuild is skipped when the response has errors, when the fragment is not resumed, or when the container is APPROVED, since an approved plan has nothing to submit.

When no half is missing, the mutation goes out immediately today. Submitting a whole month for approval is a significant step, and the review can now also run without a button press after the last gap is filled. Sending automatically at that point would be wrong, so a complete month asks for confirmation first. The input itself keeps its organization id, container id, user id, SUBMIT action and SAVED description status, so the server receives the same request as before.

While the request is under way, the button stays enabled today, so a second press sends a second SUBMIT. submitTourPlan disables it, and updateMonthlyCallback enables it again on both a response and a failure. Enabling it in only one of them would leave the button dead after a network error. Its visibility remains a separate matter, handled in tpCallback from the container status.

That callback now touches the binding, so it must tolerate a fragment that has gone away. At present it calls requireContext without any check, which throws if the fragment is detached when the answer arrives. I use the same isAdded and view test that guards the tpCallback handler. The cost is that the result toast is not shown after leaving the screen. The dialog needs similar care, so onDestroyView dismisses it and its window does not outlive the view, for example on rotation.

Tests should pin the decision logic first. A complete list gives the confirmation and sends nothing until Submit is pressed. One unfilled half gives one entry with the right position and half, a null period gives two, and an empty list after an earlier successful submission sends nothing. On the flow side, saving a half opened from the dialog should bring the review back after the reload, backing out should not, and the button should be enabled again after both a failed and a successful mutation.

@@ -4,11 +4,16 @@
  * approval. getNextMonthlyTourPlan builds the query, and tpCallback applies the result on the UI
  * thread: it stores the container id and status, replaces the shared plan list and builds a fresh
  * adapter through initRecyclerview. The companion fields hold state shared across instances, and
- * nextFragmentRefresh tells onResume whether to query again. A successful submission triggers a
- * new query, so the status and button visibility follow the server.
+ * nextFragmentRefresh tells onResume whether to query again.
+ *
+ * A submission starts with reviewSubmission. While half days are missing it lists them in a
+ * dialog from which each one can be opened, and the list comes back after a half was saved. Once
+ * the month is complete it asks for confirmation and then sends the mutation. A successful
+ * submission triggers a new query, so the status and button visibility follow the server.
  */
 package com.mitebex.pharmawrk.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -60,6 +65,12 @@
         var nextMonthContainerStatus = ContainerStatusEnum.INITIATED
     }
 
+    /**
+     * One half day that still blocks the submission. position is the index of its day in
+     * nextMonthPlanList, which is also what onFirstHalfClick and onSecondHalfClick take.
+     */
+    private class MissingHalf(val position: Int, val isFirstHalf: Boolean, val label: String)
+
     private lateinit var binding: FragmentPreviousMonthBinding
     private var adapter: TourPlanAdapter2? = null
     /**
@@ -68,10 +79,15 @@
      */
     private var containerId: String = ""
     /**
-     * Holds the result of the last day checked by the submit loop and is kept between clicks; with
-     * an empty list the loop never runs, so the earlier value, initially false, decides.
-     */
-    private var everyFieldFilled : Boolean = false
+     * The dialog opened last by the submission review, either the list of missing halves or the
+     * confirmation; null before the first one and after closeSubmissionDialog.
+     */
+    private var submissionDialog: AlertDialog? = null
+    /**
+     * Set when a half is opened from the list of missing halves, so that the review continues
+     * after the reload that follows saving it.
+     */
+    private var resumeReview = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,7 +107,15 @@
         super.onResume()
         if(nextFragmentRefresh) {
             getNextMonthlyTourPlan()
-        }
+        } else {
+            // Nothing was saved, so no reload follows and a later one must not reopen the review.
+            resumeReview = false
+        }
+    }
+
+    override fun onDestroyView() {
+        closeSubmissionDialog()
+        super.onDestroyView()
     }
 
     private fun getNextMonthlyTourPlan() {
@@ -129,6 +153,11 @@
                 // The query finishes asynchronously, so the fragment may already be detached;
                 // requireContext and binding would fail then.
                 if (!isAdded || view == null) return@runOnUiThread
+                // An open dialog refers to positions in the list that is dropped next, so it is
+                // closed here and rebuilt from the new data at the end.
+                val reviewAgain = resumeReview || submissionDialog?.isShowing == true
+                resumeReview = false
+                closeSubmissionDialog()
                 // Empties the list the current adapter still holds and notifies it before any new
                 // data is applied, so stale days vanish even when the response carries no plan.
                 nextMonthPlanList.clear()
@@ -158,6 +187,10 @@
                         initRecyclerview()
                     }
                 }
+                if (reviewAgain && isResumed && !response.hasErrors()
+                    && nextMonthContainerStatus != ContainerStatusEnum.APPROVED) {
+                    reviewSubmission()
+                }
             }
         }
 
@@ -207,33 +240,108 @@
 
     private fun attachClickListener() {
         binding.sendForApproval.setOnClickListener {
-            for (day in nextMonthPlanList){
-                // A day counts as filled only if both halves report data_filled true; a null
-                // period or half counts as not filled, and the loop stops at the first such day.
-                everyFieldFilled = day.plan_period()?.first_half()?.data_filled() == true && day.plan_period()?.second_half()?.data_filled() == true
-                if (!everyFieldFilled) break
-            }
-            if(everyFieldFilled){
-            // Sends the SUBMIT action with SAVED description status for the container loaded last,
-            // under the signed-in representative's id.
-            val updateTpInput =  UpdateMonthlyTourPlanInput.builder()
-                .organization_id(SharedPreferenceManager(requireContext()).getOrganizationID().toString())
-                .container_id(containerId)
-                .user_id(SharedPreferenceManager(requireContext()).getMedRepId())
-                .t_p_action(TourPlanActionEnum.SUBMIT)
-                .plan_description_status(PlanDescStatusEnum.SAVED)
-                .build()
-                AppSyncFactory(requireContext()).updateMonthlyPlanMutation(updateTpInput,updateMonthlyCallback)
-        }else{
-                CustomToast(requireContext(),"Please submit Tour Plan for whole month")
-            }
-        }
+            reviewSubmission()
+        }
+    }
+
+    /**
+     * Decides what a submission needs next: a loaded plan, the missing halves, or only the
+     * user's confirmation. Nothing is sent from here.
+     */
+    private fun reviewSubmission() {
+        closeSubmissionDialog()
+        if (nextMonthPlanList.isEmpty()) {
+            CustomToast(requireContext(),"There is no tour plan to submit for next month")
+            return
+        }
+        val missingHalves = findMissingHalves()
+        if (missingHalves.isEmpty()) {
+            showSubmitConfirmation()
+        } else {
+            showMissingHalves(missingHalves)
+        }
+    }
+
+    /**
+     * A half counts as filled only if it reports data_filled true; a null period or half counts
+     * as not filled.
+     */
+    private fun findMissingHalves(): List<MissingHalf> {
+        val missingHalves = mutableListOf<MissingHalf>()
+        nextMonthPlanList.forEachIndexed { position, day ->
+            val firstHalf = day.plan_period()?.first_half()
+            val secondHalf = day.plan_period()?.second_half()
+            // Either half can name the day; without any date only its place in the list is left.
+            val date = firstHalf?.plan_date() ?: secondHalf?.plan_date()
+            val weekday = firstHalf?.plan_day() ?: secondHalf?.plan_day()
+            val dayLabel = if (date == null) "Day ${position + 1}"
+                else listOfNotNull(date, weekday).joinToString(" ")
+            if (firstHalf?.data_filled() != true) {
+                missingHalves.add(MissingHalf(position, true, "$dayLabel, first half"))
+            }
+            if (secondHalf?.data_filled() != true) {
+                missingHalves.add(MissingHalf(position, false, "$dayLabel, second half"))
+            }
+        }
+        return missingHalves
+    }
+
+    private fun showMissingHalves(missingHalves: List<MissingHalf>) {
+        val labels = missingHalves.map { it.label }.toTypedArray()
+        submissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Half days still to fill: ${missingHalves.size} of ${nextMonthPlanList.size * 2}")
+            .setItems(labels) { _, which -> openMissingHalf(missingHalves[which]) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun openMissingHalf(missingHalf: MissingHalf) {
+        resumeReview = true
+        if (missingHalf.isFirstHalf) {
+            onFirstHalfClick(missingHalf.position)
+        } else {
+            onSecondHalfClick(missingHalf.position)
+        }
+    }
+
+    private fun showSubmitConfirmation() {
+        submissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send for approval?")
+            .setMessage("All ${nextMonthPlanList.size} days of the tour plan are filled.")
+            .setPositiveButton("Submit") { _, _ -> submitTourPlan() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun closeSubmissionDialog() {
+        submissionDialog?.dismiss()
+        submissionDialog = null
+    }
+
+    /**
+     * Sends the SUBMIT action with SAVED description status for the container loaded last, under
+     * the signed-in representative's id. The button stays disabled until updateMonthlyCallback
+     * has the answer, so the same month is not sent twice.
+     */
+    private fun submitTourPlan() {
+        binding.sendForApproval.isEnabled = false
+        val updateTpInput = UpdateMonthlyTourPlanInput.builder()
+            .organization_id(SharedPreferenceManager(requireContext()).getOrganizationID().toString())
+            .container_id(containerId)
+            .user_id(SharedPreferenceManager(requireContext()).getMedRepId())
+            .t_p_action(TourPlanActionEnum.SUBMIT)
+            .plan_description_status(PlanDescStatusEnum.SAVED)
+            .build()
+        AppSyncFactory(requireContext()).updateMonthlyPlanMutation(updateTpInput,updateMonthlyCallback)
     }
 
     private val updateMonthlyCallback: GraphQLCall.Callback<UpdateMonthlyTourPlanMutation.Data> =
         object : GraphQLCall.Callback<UpdateMonthlyTourPlanMutation.Data>() {
             override fun onResponse(response: Response<UpdateMonthlyTourPlanMutation.Data>) {
                 ThreadUtils.runOnUiThread {
+                    // The user may have left the screen while the submission was under way.
+                    if (!isAdded || view == null) return@runOnUiThread
+                    binding.sendForApproval.isEnabled = true
                     if(response.hasErrors()) {
                         CustomToast(requireContext(), response.errors()[0].message().toString())
                     }
@@ -248,6 +356,8 @@
 
             override fun onFailure(e: ApolloException) {
                 ThreadUtils.runOnUiThread {
+                    if (!isAdded || view == null) return@runOnUiThread
+                    binding.sendForApproval.isEnabled = true
                     CustomToast(requireContext(), e.localizedMessage)
                 }
             }
